LogRouter forwards every message to the trees in its forest, but it has no proper way to add or remove a tree. The only route is to overwrite the public forest array by hand, which is unsafe when two threads do it at once. The private list that looks meant to back the forest is never used. Until a tree is installed, every call such as those from activities and fragments goes nowhere. Callers need safe, thread-safe ways to add a tree, remove one, clear them all and ask how many are installed. Existing logging calls must behave as they do now.

Today the class holds a public volatile `forest` array that starts as `EMPTY_TREES`. The `broadcast` tree reads that array once per call and forwards to each element in order. `log` sends everything at info level through `broadcast`. Next to the array sits a private `forestAsList`, an `ArrayList<LogTree>` that nothing reads or writes. Nothing in the class ever changes `forest`. The only way to install a destination is for outside code to assign the public field directly. That has two problems. A caller that wants to add one tree has to read the array, copy it, append and write it back. Two threads doing that at once can lose a tree. Also, the volatile comment promises readers a consistent snapshot, but nothing makes sure a new snapshot is built safely.

What is missing is the small management API a forest implies: plant a tree, uproot a tree, uproot everything, and ask how many are planted. The unused `forestAsList` points to the intended design. The list is the mutable source of truth, guarded by its own monitor. `forest` is the immutable snapshot rebuilt from it after every change. I follow that design instead of something like a `CopyOnWriteArrayList` or making `forest` private behind a getter. Readers keep the cheap lock-free loop over an array that the broadcast methods already do. The public `forest` field keeps its name and type, so nothing that touches it breaks.

`plant` takes the lock on `forestAsList`, appends and republishes `forestAsList.toArray(new LogTree[0])`. I reject `null`, because a null element in the array would make every later broadcast throw a NullPointerException on the first log call. Failing at plant time is far easier to trace. I also reject planting `broadcast` into itself. Its methods loop over `forest`, so it would call itself forever and overflow the stack on the first message. Planting the same tree twice is allowed. It then receives each message twice, which is the plain result of keeping order in a list.

`uproot` removes the first matching tree under the same lock. If the tree is not planted, it throws an IllegalArgumentException instead of silently doing nothing, because a silent no-op would hide a teardown bug where the wrong instance is passed. When the list becomes empty, I publish the shared `EMPTY_TREES` instead of a fresh zero-length array. The comment on that constant says an empty forest needs no allocation, and this keeps that true. `uprootAll` clears the list and publishes `EMPTY_TREES` directly. `treeCount` returns `forest.length` from a single volatile read, so it needs no lock and matches what a broadcast issued at that moment would see.

A worked example. With the code as it stands, `LogRouter.log("MainActivity onCreate")` makes `broadcast.info` loop over `EMPTY_TREES`, so the message is dropped. That stays the same until someone plants a tree. After `plant(a)` the forest is `[a]`, and the same call runs `a.info("MainActivity onCreate")` with an empty args array. After `plant(b)` the forest is `[a, b]`, and `a` is called before `b`, matching the "array order" promise in the `broadcast` comment. After `uproot(a)` it is `[b]` and `treeCount()` returns 1. A second `uproot(a)` throws. After `uprootAll()`, `forest` is the very same `EMPTY_TREES` instance and `treeCount()` returns 0.

One caveat remains. Because `forest` stays public, code that still assigns it directly gets around `forestAsList`. The next `plant` or `uproot` would then rebuild the array from the list and drop whatever was assigned by hand. Existing callers probably only go through `log`, since that is what base activities and fragments call, so this should not bite anyone. I note it in the field's comment so new code uses the methods. Locking on `forestAsList` is safe because the list is private and final, so no outside code can hold that monitor.

The comments need to follow the behaviour. The class comment should say that trees are managed with plant and uproot. The field comment should say the array is replaced and never mutated, and rebuilt from the list under its lock. The list should get a short note that it is the guarded source of truth. `log`, `broadcast` and `LogTree` keep their behaviour, including the unused `nextTag`, which I leave alone.

Tests should cover these points. Planting then logging reaches the tree with the exact format and args. Two trees are called in planting order. Uprooting stops delivery. Uprooting an absent tree throws. Planting null or `broadcast` throws. `uprootAll` leaves `forest` identical to `EMPTY_TREES`. A concurrency test can plant from many threads at once and then assert that `treeCount()` equals the number of plants, which is exactly the case that a hand-written read-copy-write of the public field can get wrong.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * set of log trees. It broadcasts messages to every tree.
+ * set of log trees. It broadcasts messages to every tree. Trees are added with
+ * {@link #plant(LogTree)} and removed with {@link #uproot(LogTree)} or {@link #uprootAll()}.
  */
 public final class LogRouter {
     /**
@@ -15,11 +16,16 @@
      */
     public static final LogTree[] EMPTY_TREES = new LogTree[0];
 
+    /**
+     * Mutable source of truth for the planted trees, guarded by its own monitor. {@link #forest} is
+     * rebuilt from it after every change.
+     */
     private static final List<LogTree> forestAsList = new ArrayList<>();
 
     /**
      * Volatile so every thread sees the newest array; the broadcast methods read it once per call
-     * and loop over that snapshot.
+     * and loop over that snapshot. The array is replaced, never mutated, by the plant and uproot
+     * methods; assigning it directly bypasses them and is lost on their next call.
      */
     public static volatile LogTree[] forest = EMPTY_TREES;
 
@@ -69,6 +75,57 @@
     }
 
     /**
+     * Adds a tree to the forest. It receives later broadcasts after every tree planted before it.
+     *
+     * @param tree tree to add
+     * @throws IllegalArgumentException if {@code tree} is {@link #broadcast} itself
+     */
+    public static void plant(@NonNull LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant the broadcast tree into itself.");
+        }
+        synchronized (forestAsList) {
+            forestAsList.add(tree);
+            forest = forestAsList.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Removes a previously planted tree from the forest.
+     *
+     * @param tree tree to remove
+     * @throws IllegalArgumentException if {@code tree} is not planted
+     */
+    public static void uproot(@NonNull LogTree tree) {
+        synchronized (forestAsList) {
+            if (!forestAsList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = forestAsList.isEmpty() ? EMPTY_TREES : forestAsList.toArray(new LogTree[0]);
+        }
+    }
+
+    /**
+     * Removes every tree, so later broadcasts do nothing.
+     */
+    public static void uprootAll() {
+        synchronized (forestAsList) {
+            forestAsList.clear();
+            forest = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * @return number of trees currently receiving broadcasts
+     */
+    public static int treeCount() {
+        return forest.length;
+    }
+
+    /**
      * [LogTree] is a destination of log messages
      */
     public static abstract class LogTree {
